If the drawing block passed to drawIntoCache throws, the cached drawer is left in a broken state. The canvas save is never matched by a restore, so any transform or clip the block applied stays on the reused layer canvas for every later draw. The shared draw scope also keeps this layer's canvas, density, layout direction and size instead of getting its previous ones back. After a failed draw, the drawer should behave as if that draw had cleaned up after itself. The exception should still reach the caller unchanged.

drawIntoCache swaps the layer's canvas, density, layout direction and draw size into the one CanvasDrawScope the class owns. It then calls canvas.save(), clears the layer through drawContent, runs the caller's block, calls canvas.restore(), puts the previous draw parameters back and finally calls bitmap.prepareToDraw(). Every step after block.invoke(scope) is plain sequential code. If the block throws, none of that cleanup runs.

Two kinds of state outlive such a failure. The first is on the canvas. The layer and its canvas are kept between calls and only rebuilt when a request grows, so a save without a restore is permanent. Take a block that translates the canvas by (10, 10) and then throws. The translation stays on the canvas. On the next call with the same size, the new save() starts from the translated state. The clearing rectangle then covers only the area from (10, 10) onward, leaving a 10-pixel strip along the top and left uncleared. Everything the next block draws is shifted by 10 as well. The save stack also grows by one for each failed call.

The second is on the shared scope. The method reads previousDensity, previousLayoutDirection, previousCanvas and previousSize from scope.getDrawParams() just before overwriting them. After a failed call those fields still hold the layer's values. The next successful call therefore captures the layer's own canvas and size as the "previous" state and faithfully puts them back. The scope never returns to what it held before the failure. That breaks the promise in the comment that the shared scope is left as it was found.

The natural fix is to run the cleanup in finally blocks. I am using two nested try blocks rather than one. The inner try/finally pairs canvas.save() with canvas.restore() and contains only the clearing and the caller's block. The outer try/finally puts the four draw parameters back. With one combined try, canvas.save() would have to sit either outside it or inside it with a restore that might not match a save. Nesting keeps each undo tied to the exact step it reverses. If save() itself failed, the parameters would still be restored, and no unmatched restore() would be issued.

I am keeping the parameter swap itself before the outer try. The setters only assign fields on the draw params object. Moving them inside would mean restoring parameters that may never have been changed, which is harmless but muddier. The restoring code uses a fresh local for the params object instead of reassigning parameters. Its role in the finally block is then plain, and nothing depends on the reassignment.

bitmap.prepareToDraw() stays after the outer try. It is reached only when the block completes. A draw that threw is not prepared for display, and the exception propagates to the caller as it does today. Callers that catch it get a drawer whose canvas and scope are consistent again.

I am deliberately not trying to roll back this.size, this.layer or the layer contents on failure. By the time the block runs, the layer has already been cleared, so the old image is gone either way. Restoring the old size would only pair a stale size with a half-drawn layer. drawCachedImage's contract is about whether a layer exists, not whether the last draw finished. Signalling that is the exception's job. A caller that wants a clean image draws again, and with this fix that next draw starts from an untransformed canvas and an honest previous state.

Nothing about the success path changes. The same calls run in the same order: swap, save, clear, block, restore, swap back, prepareToDraw. The exception type and message a failing block raises are untouched. The comments at the class level and near the parameter capture need to say that the restoring also happens when the block throws, since that is now a guarantee.

A test should pin down both kinds of state. Record the scope's canvas, density, layout direction and size. Call drawIntoCache with a block that translates the canvas and then throws a RuntimeException. Assert that the same exception reaches the test and that all four draw parameters match the recorded values afterwards. Then call drawIntoCache again at the same size with a block that fills a small rectangle at the origin, draw the cached image, and check that the pixel at (0, 0) carries the fill colour. Under the current code that pixel would still be missing, because the leftover translation moves the fill to (10, 10).

A second case should pin down that nested failures do not accumulate. Two failing draws followed by a good one should still draw at the origin. That also checks that the save stack is balanced, not merely shifted by one.

@@ -4,7 +4,8 @@
  * IllegalStateException while no layer exists. The layer and its canvas are kept between calls and
  * are rebuilt only when a requested size exceeds the current bitmap in either dimension. The
  * single CanvasDrawScope is reused by temporarily swapping in this layer's canvas, density,
- * direction and size.
+ * direction and size. The canvas save and the swapped draw parameters are restored even when the
+ * drawing block throws, so a failed draw leaves no transform, clip or foreign state behind.
  */
 package unnamed;
 
@@ -78,8 +79,8 @@
         this.size = size;
         CanvasDrawScope scope = this.drawScope;
         long drawSize = InlineCalls.IntSizeKt_toSize_ozmzZPI(size);
-        // The current draw parameters are captured so they can be put back after drawing, leaving
-        // the shared scope as it was found.
+        // The current draw parameters are captured so they can be put back after drawing, whether
+        // or not the block completes, leaving the shared scope as it was found.
         CanvasDrawScope.DrawParams previousParameters = scope.getDrawParams();
         Density previousDensity = previousParameters.getDensity();
         LayoutDirection previousLayoutDirection = previousParameters.getLayoutDirection();
@@ -91,17 +92,26 @@
         parameters.setCanvas(canvas);
         InlineCalls.CanvasDrawScope$DrawParams_setSize_uvyYCjk(parameters, drawSize);
         // save/restore keeps any transform or clip that the block applies from leaking into later
-        // draws on the same canvas.
-        canvas.save();
-        // Clearing runs before the block so that the block draws onto an empty layer.
-        this.drawContent(scope);
-        block.invoke(scope);
-        canvas.restore();
-        parameters = scope.getDrawParams();
-        parameters.setDensity(previousDensity);
-        parameters.setLayoutDirection(previousLayoutDirection);
-        parameters.setCanvas(previousCanvas);
-        InlineCalls.CanvasDrawScope$DrawParams_setSize_uvyYCjk(parameters, previousSize);
+        // draws on the same canvas. Both the restore and the swap back of the draw parameters run
+        // in finally blocks, so a block that throws cannot leave its transform on the reused
+        // canvas or leave this layer's canvas installed in the shared scope.
+        try {
+            canvas.save();
+            try {
+                // Clearing runs before the block so that the block draws onto an empty layer.
+                this.drawContent(scope);
+                block.invoke(scope);
+            } finally {
+                canvas.restore();
+            }
+        } finally {
+            CanvasDrawScope.DrawParams restoredParameters = scope.getDrawParams();
+            restoredParameters.setDensity(previousDensity);
+            restoredParameters.setLayoutDirection(previousLayoutDirection);
+            restoredParameters.setCanvas(previousCanvas);
+            InlineCalls.CanvasDrawScope$DrawParams_setSize_uvyYCjk(restoredParameters, previousSize);
+        }
+        // Only reached when the block completed, so a failed draw is not prepared for display.
         bitmap.prepareToDraw();
     }
 
